When only the follow state of the forum changes on the post detail page, the header row has to be bound again in full, because it has no lighter refresh. We want callers to be able to notify the row with `PostHeadProvider.PAYLOAD_FOLLOW_STATE` and have only the follow button or followed label updated. Full binds and other payloads must behave as they do today.

Today the follow state is set in the middle of `convert`, right after the forum label and right before `initPlaceholderData`. The two views, `tv_focus_circle` and `tv_focused_circle`, are chosen from `circleForum?.isFollowing`, so this step needs nothing from the forum label before it or the skeleton toggle after it. Because it has no entry point of its own, a tap on the follow button can only reach the row through a full bind. The provider does not override the `convert` overload that takes payloads, and the library's default for that overload does nothing, so a notification with a payload currently leaves the header unchanged.

I give the follow step its own function, `bindFollowState`, and call it from the full `convert` at the same point as before, still followed by `initPlaceholderData`. The payload overload calls the same function when it receives `PAYLOAD_FOLLOW_STATE`. One shared function means that the full bind and the light refresh cannot drift apart in visibility, colour or text. The simpler alternative is to let the payload overload call the full `convert`, but that would repeat all the other work in the row and save nothing. It would also make every payload trigger a bind, including any that the node adapter probably sends for its own expand and collapse handling.

For that reason the overload reacts only to the new constant. Take a `PostHeadBean` whose `circleForum.isFollowing` has just become true, notified with a list that holds `PAYLOAD_FOLLOW_STATE`. Under the present code nothing happens, and the "+" stays on screen. Under the new code `bindFollowState` takes the `isFollowing == true` branch, and the forum label and placeholder are not touched. With a list that holds only some other object, such as the integer 7, the row stays as it is both before and after the change.

A null `circleForum` or a null `isFollowing` still counts as not followed, because the condition itself is unchanged, so the light refresh shows "+" in that case. The payload carries no value: the caller must update the bean first and then notify, otherwise the row redraws the old state. If one list contains several payloads, the presence of the constant is enough. An item of another type is ignored, since the overload checks for `PostHeadBean` before it binds anything.

The adapter registers this provider with `addNodeProvider(PostHeadProvider())`, and the constructor stays the same, so that call needs no change. The page that handles the follow tap still has to send the new payload before users benefit from it. A test should pin down three things: the payload flips the two views in both directions, it leaves the forum label text alone, and an unknown payload changes nothing. A full bind should also still set the follow state and the skeleton together.

@@ -25,6 +25,12 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 
 class PostHeadProvider : BaseNodeProvider() {
+
+    companion object {
+        // Notify the header item with this payload, after updating its circleForum, to refresh
+        // only the follow state.
+        const val PAYLOAD_FOLLOW_STATE = "payload_follow_state"
+    }
 
     override val layoutId: Int
         get() = R.layout.item_post_detail_title
@@ -87,6 +93,23 @@
                 // A null forum name leaves the previous text in place.
                 helper.setText(R.id.tv_forum_name, topicDetailData.forumName)
             }
+            bindFollowState(helper, this)
+
+            //骨架屏占位
+            initPlaceholderData(helper, this)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Any other payload leaves the row as it is.
+        if (item is PostHeadBean && PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(helper, item)
+        }
+    }
+
+    private fun bindFollowState(helper: BaseViewHolder, item: PostHeadBean) {
+        item.run {
             val tvFocusCircle = helper.getView<HwTextView>(R.id.tv_focus_circle)
             val tvFocusedCircle = helper.getView<HwTextView>(R.id.tv_focused_circle)
             // A null circle or null isFollowing counts as not followed and shows the "+" button.
@@ -101,9 +124,6 @@
                 tvFocusCircle.setTextColor(ContextCompat.getColor(AppContext.appContext, R.color.game_accent))
                 helper.setText(R.id.tv_focus_circle, "+")
             }
-
-            //骨架屏占位
-            initPlaceholderData(helper, this)
         }
     }
 
